The tests for the scored summary say the page locks once the running score is 6 or less, but they only vary the status and never check scores on either side of that limit. Cover both sides, so that an off-by-one in the lock rule gets caught.

The present threshold check sets the status to 6 and expects a locked page, then sets it to 0 and expects an open one. No answer is recorded between the two assertions, so only the status moves while the running score stays where it was. The comment there makes a claim about the score, "once the running score is 6 or less", and nothing in those lines ties the result to a score of exactly 6 or to the first score above it.

That leaves room for a quiet mistake. If the comparison were strictly below the threshold, a learner sitting on 6 would keep going when the page should lock. If it were one too generous, a learner on 7 would be locked out early. The two assertions alone need not notice either slip. The scoring rules make both scores easy to reach from the full 9: one skipped answer costs 3 and gives 6, and two wrong answers cost 1 each and give 7. With a status of 6, the first has to report locked and the second has to report open.

I prefer two separate cases to stretching the existing one. Each opens the page afresh, calls resetCounts and records only the answers it needs, so neither depends on what an earlier sequence left behind, and a failure names the side of the limit that broke. I could walk one page down from 7 to 6, but that needs a third wrong answer, and whether the sample has a third step to take it, or a repeated one costs again, would still have to be checked. Steps 0 and 1 are enough this way.

Each case should pin lastIndex before it asks about the lock; otherwise a change in the penalties could look like a fault in the threshold. The status is set only after the answers are recorded, as the existing check does it, and the 6 and 0 assertions stay as they are. The class comment lists what is covered, so it should mention the threshold as well.

@@ -13,7 +13,8 @@
 /**
  * J9: the sample's scored single-path summary (015 SinglePathSummaryPage, view ScoredQuestionPage):
  * the path's screens in turn, then the summary of the steps handled well (the count text stays
- * hidden until the page is complete, locked or in review); the running score's rules (a wrong answer costs 1, a skipped one 3).
+ * hidden until the page is complete, locked or in review); the running score's rules (a wrong answer costs 1, a skipped one 3)
+ * and its threshold (the page locks on it and stays open one point above it).
  */
 public class ScoredSummaryTest
 {
@@ -102,4 +103,27 @@
         summary.status = 0;
         assertFalse( summary.isLocked() );
     }
+
+    @Test
+    public void scoreOnTheThresholdLocksThePage() throws Exception
+    {
+        ScoredQuestionPage summary = open( host );
+        summary.resetCounts();
+        summary.recordOutcome( 0, AssessmentSummaryPage.OUTCOME_SKIPPED, 1, 0 );
+        assertEquals( 6, summary.lastIndex );
+        summary.status = 6;
+        assertTrue( summary.isLocked() );
+    }
+
+    @Test
+    public void scoreOnePointAboveTheThresholdLeavesThePageOpen() throws Exception
+    {
+        ScoredQuestionPage summary = open( host );
+        summary.resetCounts();
+        summary.recordOutcome( 0, AssessmentSummaryPage.OUTCOME_WRONG, 1, 0 );
+        summary.recordOutcome( 1, AssessmentSummaryPage.OUTCOME_WRONG, 1, 0 );
+        assertEquals( 7, summary.lastIndex );
+        summary.status = 6;
+        assertFalse( summary.isLocked() );
+    }
 }
